The drawer's history item is only checked for which fragment it puts in the home container. Nothing shows that it lists saved results, keeps them newest first, or opens one in the result screen. Only the tab route to the history covers that. Saving a reply and fixing its date is also written out by hand at each save in the history test. I want the drawer route covered like the tab route, with a single way to store a dated reply that both tests share. Without it, the drawer history could show nothing or the wrong order and no test would fail.

Today the drawer test selects `R.id.nav_history` and checks two things: `home(activity).showHistory` is true, and `homeTab(activity)` is an `EmailHistoryFragment`. It then selects `R.id.nav_home` and checks that the templates come back. The test never saves a row before opening the history this way. So the drawer path is only ever seen with an empty database, and only as a fragment class.

The history test does check rows, but only after reaching the history through the `rvTabs` row at position 1. A user can reach the same screen from the drawer. If that route showed an empty list, ignored the saved rows, or got the order wrong, nothing here would fail.

Saving is the other awkward part. To store a reply as AIResultActivity would, the history test runs `results.new SaveTask(type, subject, text, 7L).execute()`. Then it runs a raw `UPDATE results SET created_at = created_at - 60000 WHERE subject = ?` or `+ 60000` so the order does not hang on how close together the saves ran. That pair appears twice in one test with the shift written into the SQL each time. A second history test would copy it a third and fourth time.

I will add one private static helper, `saveResult(ResultTaskRunner, Activity, int type, String subject, String text, long shiftMillis)`. It executes the `SaveTask` with user id 7 and, when the shift is not zero, runs one parameterised `UPDATE ... SET created_at = created_at + ? WHERE subject = ?` with the shift and the subject bound. Binding the shift as a Long lets the same statement move a row back (-60000) or ahead (60000). Skipping the update for zero leaves an unshifted save exactly as it is now.

I pass the runner in rather than building a new `ResultTaskRunner` inside the helper. The history test already makes one runner with `new ResultTaskRunner(activity, null)` and saves all three rows through it. Keeping that means the saves go through the same object as before. I also considered a helper that only does the date shift and leaves the `SaveTask` call at each site. That still splits every save across two statements keyed by the same subject string, and that split is the thing that is easy to get out of step.

The history test changes only in how it saves. Before, it saved "Older book" (type 0) and "Newer title" (type 8), then moved "Older book" back 60000. Now "Older book" is saved and moved back at once, then "Newer title" is saved unshifted. The rows end the same: "Older book" has its save time minus 60000, and "Newer title" has its own save time. So row 0 is still "Newer title", and clicking row 1 still gives "older text" as `email_result`. Later, "Newest title" is saved with a shift of 60000, which is the same as the separate update it replaces. After `controller.pause().resume()` the list still has three rows with "Newest title" first. Every assertion in that test stays as it is.

The new test opens the dashboard and saves two rows before the history is ever shown. "Older book" is type 0, shifted by -60000. "Newer title" is type 9, unshifted. Then it selects `R.id.nav_history` through `selectDrawerItem`. Because the drawer builds the history after the saves, the rows must come from the database when the fragment starts, not from a reload on a tab switch. The test checks that `homeTab` is an `EmailHistoryFragment` and that `txtNoRecordFound` is GONE. It checks that `rvEmailHistory` has 2 items with "Newer title" in row 0. Clicking row 0 through `clickRow` must start AIResultActivity with `email_result` equal to "newer text". Last, selecting `R.id.nav_home` must clear `showHistory` and bring back `TemplatesFragment`, so saved rows do not keep the history on screen.

I use type 9 for the second save so this test covers a header type that the history test does not save. The history test uses 0 and 8, and the header test confirms 0, 8 and 9 as the create types. The click goes to row 0 rather than row 1. Between the two tests, both ends of the list are shown to pass their own content.

There are a few edge cases. The `UPDATE` matches on subject, so the two subjects in each test must differ, and they do. A shift of zero skips the statement entirely, so no needless write is made. `clickRow` scrolls before it reads the holder, so row 0 is bound when it is clicked. I do not assert that `rvEmailHistory` is VISIBLE. The existing code only shows it hidden for the empty case, and with rows the history test only checks that the empty message is GONE. I keep to the same checks rather than guess at more.

The file's header comment describes some of the helpers this class provides, so I will add a sentence about `saveResult` there. No other comment turns false. The comment above the first saves in the history test stays as written and still says why the first row is dated a minute back, and the comment about moving the newest row ahead stays as written.

@@ -5,7 +5,8 @@
  * and returns the latest started screen, and returnPlans runs the FetchPlansActivity a caller
  * started and hands its result back. The static controller keeps the last opened dashboard so a
  * test can pause and resume it. tearDown drops the ad, billing, purchase-restore and database
- * singletons between tests.
+ * singletons between tests. saveResult stores a reply as AIResultActivity does and can shift its
+ * created_at, so the history order does not depend on how close together the saves ran.
  */
 package com.lib.chat.gpt.main.activity;
 
@@ -160,6 +161,17 @@
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Saves a result through results as AIResultActivity saves a reply for user 7, then moves its
+     * created_at by shiftMillis (negative dates it back) when the shift is not zero.
+     */
+    private static void saveResult(ResultTaskRunner results, Activity activity, int type, String subject, String text, long shiftMillis) {
+        results.new SaveTask(type, subject, text, 7L).execute();
+        if (shiftMillis != 0) {
+            AppDatabase.getInstance(activity).getWritableDatabase().execSQL("UPDATE results SET created_at = created_at + ? WHERE subject = ?", new Object[]{shiftMillis, subject});
+        }
     }
 
     private static HomeFragment home(DashboardActivity activity) {
@@ -358,9 +370,8 @@
         // Saved as AIResultActivity saves a reply; the saves stamp the wall clock, so the first is
         // dated a minute back to keep the two apart.
         ResultTaskRunner results = new ResultTaskRunner(activity, null);
-        results.new SaveTask(0, "Older book", "older text", 7L).execute();
-        results.new SaveTask(8, "Newer title", "newer text", 7L).execute();
-        AppDatabase.getInstance(activity).getWritableDatabase().execSQL("UPDATE results SET created_at = created_at - 60000 WHERE subject = ?", new Object[]{"Older book"});
+        saveResult(results, activity, 0, "Older book", "older text", -60000L);
+        saveResult(results, activity, 8, "Newer title", "newer text", 0L);
 
         // Switching away and back to the history tab makes it reload the rows saved just now.
         clickRow(activity, R.id.rvTabs, 0);
@@ -378,10 +389,9 @@
         assertEquals("older text", result.getStringExtra("email_result"));
 
         // back from a new reply, the history shows it too, newest first
-        results.new SaveTask(8, "Newest title", "newest text", 7L).execute();
         // The newest row is moved a minute ahead so its order does not depend on how close
         // together the saves ran.
-        AppDatabase.getInstance(activity).getWritableDatabase().execSQL("UPDATE results SET created_at = created_at + 60000 WHERE subject = ?", new Object[]{"Newest title"});
+        saveResult(results, activity, 8, "Newest title", "newest text", 60000L);
         // Pausing and resuming the dashboard acts like returning from the result screen, and the
         // history reloads with three rows.
         controller.pause().resume();
@@ -390,4 +400,33 @@
         first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Newest title", ((TextView) first.findViewById(R.id.txtHistorySubject)).getText().toString());
     }
+
+    @Test
+    public void historyFromTheDrawerShowsSavedResultsAndHomeBringsBackTemplates() {
+        DashboardActivity activity = open();
+        // Both rows are saved before the history is ever shown, the first dated a minute back.
+        ResultTaskRunner results = new ResultTaskRunner(activity, null);
+        saveResult(results, activity, 0, "Older book", "older text", -60000L);
+        saveResult(results, activity, 9, "Newer title", "newer text", 0L);
+
+        // The drawer's history item builds the history after the saves, so it lists both rows
+        // with the newest first.
+        selectDrawerItem(activity, R.id.nav_history);
+        assertTrue(homeTab(activity) instanceof EmailHistoryFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoRecordFound).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rvEmailHistory);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Newer title", ((TextView) first.findViewById(R.id.txtHistorySubject)).getText().toString());
+        // Row 0 passes its saved content to AIResultActivity as "email_result".
+        clickRow(activity, R.id.rvEmailHistory, 0);
+        Intent result = next(activity);
+        assertEquals(AIResultActivity.class.getName(), className(result));
+        assertEquals("newer text", result.getStringExtra("email_result"));
+
+        // The home item leaves the history even with rows saved and brings back the templates.
+        selectDrawerItem(activity, R.id.nav_home);
+        assertFalse(home(activity).showHistory);
+        assertTrue(homeTab(activity) instanceof TemplatesFragment);
+    }
 }
